When the item layout and this binding drift apart, bind reports only the first required view it cannot find, so fixing a layout that has lost several ids takes one crash per id. A child whose id exists but whose view type has changed is worse: it fails with a bare ClassCastException that does not say which id was involved. Binding should check every required view before it fails. The error should list all missing ids in one message, and a wrongly typed view should be named along with the type that was expected and the type that was found.

Today bind runs its three lookups inside a labelled block. Before each lookup it sets id to R2.Id.iv_delete, R2.Id.ll_action or R2.Id.tv_content. It casts each result straight to ImageView, LinearLayout or TextView. If a result is null it breaks out of missingId. After the block it resolves the one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first null result ends the search.

The type casts are the second gap. If someone changes iv_delete in the layout from an ImageView to some other view, findChildViewById still returns a view. The cast (ImageView) then throws, and the runtime message names only the two classes. It never names the id, and nothing tells the reader which of the three entries in the layout is at fault. The root cast to ConstraintLayout has the same weakness, but the root is a single view, so there is no ambiguity about which view is meant. I leave that cast where it is.

What I want is for all three lookups to run every time. Each problem is recorded, and nothing is thrown until all three ids have been checked. Missing views and mistyped views are different kinds of failure, so I keep them in two lists. I want the exception types to stay as close to today's as I can. A missing view still leads to a NullPointerException, which is what the header comment promises. A mistyped view leads to a ClassCastException, as it does now, but with a message that names the id.

To do this I move the per-view work into one private generic helper, requireChild. It takes the root, the id, the expected class and the two lists. It calls ViewBindings.findChildViewById exactly as bind does today, but it stores the result as a plain View. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a line to the mistyped list with the resource name, the expected simple class name and the found simple class name. Otherwise it returns type.cast(view). In both failure cases it returns null, and bind never uses those nulls, because it throws before it builds the binding.

I considered keeping the labelled block and just not breaking out of it. That would need a flag after every lookup and a repeated resource-name lookup after every one of them. With three views that is already clumsy, and each new view would add the same code again. The helper keeps bind to three calls followed by two checks. Each call is a single line that states the id and the type the layout must provide.

The message for a single missing view must stay exactly what it is now, "Missing required view with ID: " followed by the resource name. Anything that matches on that text today should keep working in the common case of one missing view. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " by TextUtils.join. I use TextUtils from the platform rather than String.join because String.join depends on the API level, and the platform call carries no such limit. This needs three new imports, android.text.TextUtils, java.util.ArrayList and java.util.List, and nothing else from outside the file.

Here is an example. Suppose the layout keeps ll_action but has lost both iv_delete and tv_content. Today bind sets id to R2.Id.iv_delete, gets null, breaks out, and throws "Missing required view with ID: " followed by the name of iv_delete in the usual package:id/entry form. tv_content is never checked. With the new lines, all three lookups run, the missing list holds two names in declaration order, and the exception reads "Missing required views with IDs: " followed by the iv_delete name, ", ", and the tv_content name.

A second example covers a view whose type has changed. Suppose tv_content is now a LinearLayout while the other two are intact. Today the (TextView) cast throws a ClassCastException whose message mentions LinearLayout and TextView but no id. With the new lines, the mistyped list gets the tv_content resource name followed by "(expected TextView, found LinearLayout)", and the exception reads "Wrong type for required view with ID: " followed by that entry.

There is one deliberate change in precedence that the note has to state plainly. Today the first faulty id in lookup order decides the outcome. If iv_delete had the wrong type and ll_action were missing, the cast would throw a ClassCastException before ll_action was ever checked. From now on, missing views take precedence. If anything is missing, the NullPointerException is thrown and lists every missing id, and mistyped views are reported only when nothing is missing. I prefer this because a missing id is usually the cause when a layout is renamed or restructured, and the NullPointerException is the documented failure of bind.

For the caller in CustomAudioItemModel, which calls bind on the holder's itemView and uses the result, nothing changes when the layout is correct. bind returns a binding with the same three fields, built through the same constructor, and the root is still cast to ConstraintLayout last. Only the failure paths change. The header comment, which says bind throws naming the first id it cannot find, is now wrong, so I update it. I also reword the comment on the root cast, since the cast now follows the full check rather than three early-exit lookups.

A test should inflate a view tree with no children and check two things: that bind throws a NullPointerException, and that its message holds all three names after the plural prefix in iv_delete, ll_action, tv_content order. A second case should remove only one child and assert the exact singular message, to guard compatibility. A third should replace tv_content with a view of another type, assert a ClassCastException, and check that its message contains the id name and both simple class names. A fourth should combine a missing view with a mistyped one and confirm that the NullPointerException wins. A final case with a root that is not a ConstraintLayout but has all three children should still fail with a ClassCastException at the root cast.

@@ -1,14 +1,16 @@
 /*
  * Binds the item_custom_audio_dialog layout, keeping its ConstraintLayout root and three child
  * views in final fields. inflate builds the tree and hands it to bind. bind looks up iv_delete,
- * ll_action and tv_content in that order and throws a NullPointerException naming the first id it
- * cannot find.
+ * ll_action and tv_content in that order and checks all of them before failing: it throws a
+ * NullPointerException naming every id it cannot find, or, if none is missing, a
+ * ClassCastException naming every id whose view has the wrong type.
  */
 package com.zebra.profile.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCustomAudioDialogBinding implements ViewBinding {
     @NonNull
@@ -77,36 +82,56 @@
 
     @NonNull
     public static ItemCustomAudioDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Success returns from inside the block, so falling out of it means id names the view that
-        // was missing.
-        missingId: {
-            id = R2.Id.iv_delete;
-            ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, so one failure names all the views that
+        // are missing or of the wrong type instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R2.Id.ll_action;
-            LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
+        ImageView deleteIcon = requireChild(rootView, R2.Id.iv_delete, ImageView.class, missing,
+                mistyped);
+        LinearLayout actionLayout = requireChild(rootView, R2.Id.ll_action, LinearLayout.class,
+                missing, mistyped);
+        TextView contentText = requireChild(rootView, R2.Id.tv_content, TextView.class, missing,
+                mistyped);
 
-            id = R2.Id.tv_content;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Missing views take precedence; a single missing view keeps the singular message.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            String prefix = mistyped.size() == 1 ? "Wrong type for required view with ID: "
+                    : "Wrong type for required views with IDs: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+        }
 
-            // Casting the root at this point makes a non-ConstraintLayout root fail with a
-            // ClassCastException, but only after all three lookups have passed.
-            return new ItemCustomAudioDialogBinding((ConstraintLayout) rootView, deleteIcon,
-                    actionLayout, contentText);
+        // Casting the root at this point makes a non-ConstraintLayout root fail with a
+        // ClassCastException, but only after all three children have been checked.
+        return new ItemCustomAudioDialogBinding((ConstraintLayout) rootView, deleteIcon,
+                actionLayout, contentText);
+    }
+
+    /**
+     * Looks up one required child and returns it cast to type. A missing view adds its resource
+     * name to missing and a view of another type adds a description to mistyped; both return null,
+     * and bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the id to its resource name so the error message is readable.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Resolves the id to its resource name so the error message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
